When a download fails, the notification only shows "下载失败" (or the server's error text) and nothing else. The user cannot start the download again from there and has to go back to wherever the download was first triggered. The disk-full case already offers a "重试" action that resends the start request, but real download failures do not. Failed downloads should also offer a retry action, and tapping it should restart that particular download. When several downloads fail, each retry must restart its own URL, and retrying must not leave stray actions on other downloads' notifications.

Today the MSG_ERROR branch of downloadHandler removes the task from ProgressManager and calls updateNotification. It passes either obj.getMsg() or DOWNLOAD_FAILED_MESSAGE, with flags 0 and no progress bar. updateNotification only sets text, title and progress on the shared notificationBuilder and posts it under task.getNotifyId(), so the failure notification has no action and no content intent. Because the task has already been unregistered, nothing else in the service will ever touch that download again unless a new start intent arrives. The only place a retry exists is the disk-full path in startDownload, which adds a RETRY_LABEL action wrapping the same intent.

The natural fix is to give the failure notification the same kind of retry action. The difficulty is that the handler only knows the message key and the task, not the intent that started it. The intent field holds whatever onStartCommand received last, so with two downloads running it could belong to the wrong URL. I will keep the start intent of every request in a map keyed by download URL. The key is the same value startDownload uses for ProgressManager.addCallback, and obj.getKey() is what the handler uses to look the task up, so the map can be queried with obj.getKey() in the error branch. I fill the map right after initNotification, which is before task.start(), so any message a task can send already has its intent stored.

Resending the stored intent is what makes retry work cleanly. The callers build an explicit Intent for APKDownloadService with the downloadUrl and apkName extras, and onStartCommand hands it to startDownload. After a failure the task is gone from ProgressManager, so startDownload sees null, builds a fresh DownloadTask with the current threadCount and registers it. It then runs the usual disk check and the deleted-file record cleanup, starts the task and goes back to the progress notification under the task's notify id.

I will not reuse the pattern from the disk-full path exactly, for two reasons. First, it adds the action to the shared notificationBuilder. That builder is only replaced in initNotification, so another download's progress updates would keep showing a retry button for the failed one. The failure notification therefore gets a builder of its own, and the shared one stays untouched. Second, the disk-full path uses request code 0 with flags 0. PendingIntent matching ignores extras, so two failed downloads would share one PendingIntent carrying the first URL's extras. I use task.getNotifyId() as the request code and FLAG_UPDATE_CURRENT, so each task's retry carries its own extras. I leave the disk-full path alone because it is not part of this request.

The own builder copies what updateNotification would have produced for a failure: small icon, file name as title, the message as text, no progress bar and default flags. I also add the retry action and content intent, matching the disk-full behaviour, plus auto-cancel so tapping it clears the stale failure entry. Posting under task.getNotifyId() still replaces the earlier progress notification for that task, as before.

Entries have to leave the map when a download succeeds, or it grows with every finished URL. Both success paths already unregister the task. These are the size-reached case in MSG_PROGRESS and MSG_COMPLETE, and I remove the map entry next to each. On error the entry stays on purpose, because the retry needs it. A retry calls startDownload again, which puts the same URL back, so the map never holds more than one intent per URL.

Edge cases: if no intent is stored for the key, there is nothing to resend, so the helper falls back to the old updateNotification call. A task whose state is 1 at retry time is still logged as already downloading and ignored, exactly as now. notificationManager is set in initNotification, which always runs before task.start(), so the helper can post with it directly.

Two examples. Suppose a download of some URL fails with obj.getMsg() equal to "timeout". Today the user sees "timeout" with no action, and the download is abandoned. With the change, the user sees "timeout" and a "重试" action. Tapping it delivers the original intent, and a new task starts with "Downloading" and a bar at 0. Now suppose URLs A and B both fail, with notify ids, say, 3 and 5. Today both notifications are inert. With request code 0 and flags 0, both retries would have resent A. With request codes 3 and 5, tapping B's action restarts B.

The file header claims that error states go through updateNotification. That is no longer true when a retry is available, so I reword that sentence. The change needs java.util.HashMap and java.util.Map imports. A test should check a few things. A failed download's notification carries an action whose PendingIntent resends that URL's intent. Two failures keep separate URLs. A successful download leaves no entry behind. A failure with no stored intent still shows the plain notification.

@@ -2,10 +2,11 @@
  * Downloads an APK in the background, keeps a progress notification up to date and opens the
  * system installer once the file is complete. Each start intent with a "downloadUrl" extra becomes
  * a DownloadTask, which is registered with ProgressManager under that URL. The task reports back
- * through downloadHandler, which looks the task up again by the message key. Error, progress,
- * success and disk-full states all go through updateNotification, which depends on
- * initNotification having run first to create the builder and manager. Once a task finishes or
- * fails it is unregistered, so any later message for it is ignored.
+ * through downloadHandler, which looks the task up again by the message key. Progress, success
+ * and disk-full states go through updateNotification, which depends on initNotification having
+ * run first to create the builder and manager. A failed download gets a notification of its own
+ * with a retry action that resends the start intent for its URL. Once a task finishes or fails it
+ * is unregistered, so any later message for it is ignored.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -33,6 +34,8 @@
 import cn.teltaren.android.qtapplib.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APKDownloadService extends Service{
 	
@@ -58,6 +61,11 @@
 	 * the value they were given.
 	 */
 	public  static  int threadCount = 100;
+	/**
+	 * Start intents keyed by download URL, kept so that a failed download can be started again
+	 * from its notification with the same extras. Entries are dropped once a download succeeds.
+	 */
+	private final Map<String, Intent> requestIntents = new HashMap<String, Intent>();
 	
 	HttpHandler downloadHandler = new HttpHandler()
 	  {
@@ -86,11 +94,12 @@
 	    			 ProgressManager.getInstance().removeCallback(obj.getKey());
 	    			 
 	    			// A message text carried in the error payload takes precedence over the
-	    			// generic failure text.
+	    			// generic failure text. The notification offers a retry that resends the
+	    			// start intent stored for this URL.
 	    			if(!StringUtils.isEmpty(obj.getMsg())){
-	    				updateNotification(obj.getMsg(),0,false,0,task);
+	    				notifyFailure(obj.getMsg(),obj.getKey(),task);
 	    			}else{
-	    				updateNotification(DOWNLOAD_FAILED_MESSAGE, 0, false,0,task);
+	    				notifyFailure(DOWNLOAD_FAILED_MESSAGE,obj.getKey(),task);
 	    			}
 	    			
 	    			break;
@@ -123,6 +132,7 @@
 	    					// MSG_COMPLETE message for it finds no task and the install is not
 	    					// repeated.
 	    					ProgressManager.getInstance().removeCallback(obj.getKey());
+	    					requestIntents.remove(obj.getKey());
 	    				
 	    					DebugUtils.printLogE("end time:"+System.currentTimeMillis());
 	    					updateNotification(DOWNLOAD_SUCCESS_MESSAGE,0,false,0,task);
@@ -141,6 +151,8 @@
 	    			 task.setDownloadedSize(task.getFileSize());
 	    			 
 	    			 ProgressManager.getInstance().removeCallback(obj.getKey());
+	    			 
+	    			 requestIntents.remove(obj.getKey());
 	    			 
 	    			 updateNotification(DOWNLOAD_SUCCESS_MESSAGE,0,false,0,task);
 	    			 
@@ -204,6 +216,9 @@
             // A fresh builder is made on each request, so a retry action added by an earlier
             // disk-full attempt is not carried over.
             initNotification(task);
+            
+            // The request is kept under its URL so that a failure notification can resend it.
+            requestIntents.put(downloadUrl, intent);
             
             // With less than 100 MB free, nothing is downloaded. Instead the notification gets a
             // retry action whose PendingIntent sends this same intent back to onStartCommand.
@@ -257,6 +272,34 @@
         return availableBlocks*blockSize/1024/1024;
     }
 
+    /**
+     * 下载失败时显示带重试按钮的通知
+     */
+    private void notifyFailure(String message, String url, DownloadTask task)
+    {
+        Intent retryIntent = requestIntents.get(url);
+        // Without a stored start intent there is nothing to resend, so the plain failure
+        // notification is shown.
+        if (retryIntent == null)
+        {
+            updateNotification(message, 0, false, 0, task);
+            return;
+        }
+        // The notification id as request code and FLAG_UPDATE_CURRENT give each task its own
+        // PendingIntent carrying that task's extras.
+        PendingIntent pendingIntent = PendingIntent.getService(this, task.getNotifyId(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A builder of its own keeps the retry action off the shared builder that other
+        // downloads keep updating.
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.download_icon)
+                .setContentTitle(task.getFileName())
+                .setContentText(message)
+                .addAction(android.R.drawable.sym_action_chat, RETRY_LABEL, pendingIntent)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(task.getNotifyId(), failureBuilder.build());
+    }
+
     public void updateNotification(String message, int flags, boolean progressVisible, int currProgress,DownloadTask task)
     {
         notificationBuilder.setContentText(message);
